The fraud-warning dialog repeats the same small pattern over and over. Reading its arguments spells out five near-identical "if the key is there take it, otherwise use the built-in text" blocks. Building its view spells out the same "set the text and show it, or hide it when empty" block twice. The copies make it easy for one field to drift from the others when a text is added or a rule changes. I want each rule written once, with every field's behaviour exactly as it is today: null overrides, defaults, hiding and flags.

Today `readArguments` handles `mTitle`, `mContent`, `mTips`, `mLeftBtnTxt` and `mRightBtnTxt` with five copies of one block. Each checks `arguments.containsKey(key)`. If the key is there, it assigns `arguments.getString(key)`; if not, it assigns a fixed Chinese default. Only the key, the target field and the default differ. In `onCreateView`, the title and content views go through two more identical blocks: if the string is not empty, set it and make the view VISIBLE, otherwise set the view to GONE. That makes seven places stating two rules. Both rules matter to how the dialog behaves: a present key always wins, even with a null value, and an empty text collapses its row.

For the argument side I want one small private static helper that takes the Bundle, the key and the default, and returns the stored string when the key is present or the default when it is not. Each of the five fields then becomes a single assignment. The obvious shortcut would be `arguments.getString(key, defaultValue)`, but that is not equivalent. The two-argument `getString` on a Bundle returns the default when the stored value is null, not only when the key is missing. Callers can put an explicit null under `mTitle` to get rid of the title, and the class comment promises that "a key that is present overrides the field, even with a null value". So the helper has to keep the explicit `containsKey` check, and I will say so in its comment so nobody "simplifies" it later.

I leave the two boolean flags and the `isCancelable` handling alone. They follow a different rule: when the key is absent, the flag keeps its previous static value or cancelability is not touched at all. Folding them into a `getBoolean(key, currentValue)` form would look tidy. But for a key that is present with a non-boolean value, the result would change from false to the previous value. That difference is not part of this task.

For the view side, a private static `bindOptionalText(TextView, String)` carries the show-or-hide rule, and the title and content each become one call. The existing comment above that spot, about null or empty title and content being hidden with GONE, stays accurate as written. The tips text does not fit this helper. Its text is set only when it is non-empty, and its visibility comes from `mIsTipsShow`, not from the text. So it keeps its own lines. The button labels are also different: an empty label leaves the layout's text in place instead of hiding the button. Forcing those into the same helper would change behaviour.

I put the string helper right after `createInstance`, next to the other static setup code. The view helper goes at the end of the class, after `onCreateView`. Neither touches the public `showDialog` or `close` signatures, the fragment tag, or the static fields. So `showDialog(getFragmentManager(), bundle, ...)` and `close()` from the cashier fragments behave exactly as before. The order of the assignments inside `readArguments` stays the same, and `instance.setCancelable` still runs first, on the instance created just before.

Two examples show the behaviour is unchanged. A Bundle holding only `mTitle` mapped to null: before, the `containsKey` branch assigns null to `mTitle`. After, the helper sees the key and returns `getString`, which is null. Either way `TextUtils.isEmpty` is true and the title view ends up GONE. In the same Bundle `mTips` is absent, so both versions store "继续支付将获取设备相机权限进行人脸识别以核验身份". A Bundle with `mContent` set to the empty string stores "" in both versions, and `bindOptionalText` hides the content view just as the old else-branch did.

A test should pin down the null-versus-absent difference for each of the five string keys: present with null gives null, absent gives the listed default. It should also check that a null or empty title or content produces GONE while a non-empty one produces VISIBLE with the text set. Those cases would catch anyone later swapping the helper for the two-argument `getString`.

The remaining repetition, the two button wrappers, I leave for now. Their click handlers deliberately read the static listeners at click time. Merging them would mean passing a selector for which static field to read, which adds indirection instead of removing it.

@@ -113,43 +113,28 @@
         if (arguments.containsKey("mIsMarkShow")) {
             mIsMarkShow = arguments.getBoolean("mIsMarkShow", false);
         }
-        if (arguments.containsKey("mTitle")) {
-            mTitle = arguments.getString("mTitle");
-        } else {
-            mTitle = "安全提醒";
-        }
-
-        if (arguments.containsKey("mContent")) {
-            mContent = arguments.getString("mContent");
-        } else {
-            mContent = "请勿相信兼职刷单、信用卡提额，或冒充客服、公检法人员等要求您转账或付款的行为。确认支付后无法撤回，谨防电信诈骗。";
-        }
-
-        if (arguments.containsKey("mTips")) {
-            mTips = arguments.getString("mTips");
-        } else {
-            mTips = "继续支付将获取设备相机权限进行人脸识别以核验身份";
-        }
-
-        if (arguments.containsKey("mLeftBtnTxt")) {
-            mLeftBtnTxt = arguments.getString("mLeftBtnTxt");
-        } else {
-            mLeftBtnTxt = "继续支付";
-        }
-
-        if (arguments.containsKey("mRightBtnTxt")) {
-            mRightBtnTxt = arguments.getString("mRightBtnTxt");
-        } else {
-            mRightBtnTxt = "我再想想";
-        }
-
-
+        mTitle = stringOrDefault(arguments, "mTitle", "安全提醒");
+        mContent = stringOrDefault(arguments, "mContent", "请勿相信兼职刷单、信用卡提额，或冒充客服、公检法人员等要求您转账或付款的行为。确认支付后无法撤回，谨防电信诈骗。");
+        mTips = stringOrDefault(arguments, "mTips", "继续支付将获取设备相机权限进行人脸识别以核验身份");
+        mLeftBtnTxt = stringOrDefault(arguments, "mLeftBtnTxt", "继续支付");
+        mRightBtnTxt = stringOrDefault(arguments, "mRightBtnTxt", "我再想想");
     }
 
     private static FraudFaceDialog createInstance() {
         FraudFaceDialog dlg = new FraudFaceDialog();
         dlg.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.paysdk_dialog);
         return dlg;
+    }
+
+    /**
+     * Returns the stored string whenever the key is present, even if it is null, and defaultValue
+     * only when the key is absent. Bundle.getString(key, default) would also replace a stored null.
+     */
+    private static String stringOrDefault(Bundle arguments, String key, String defaultValue) {
+        if (arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -161,19 +146,8 @@
         TextView tvTips = (TextView) view.findViewById(R.id.fraud_face_dialog_tips);
 
         // A null or empty title or content is hidden with GONE, so the layout closes up the gap.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mContent)) {
-            tvContent.setText(mContent);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvTitle, mTitle);
+        bindOptionalText(tvContent, mContent);
 
         // The tips text is set regardless of mIsTipsShow; only visibility depends on the flag
         // below.
@@ -224,4 +198,16 @@
 
         return view;
     }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
